When posts are deleted from a colleague post list, the remaining rows simply close up. If that leaves less than a screenful while the server still has older posts, nothing asks for them until the reader happens to drag the list, so a short or empty list looks like all there is. After a deletion that takes rows out of the list and leaves the screen unfilled, the next page should be fetched automatically. This should happen at most once per deletion, and not when the end has been reached, a load is running, or the device is offline.

Today onDeletePostInfo does two things: it removes the posts from postData and calls refreshView. Neither step considers whether the list is still long enough to be useful. The class header says the footer shows loading and end states and that paging belongs to the subclasses, but a deletion never leads to paging. The created-posts screen overrides onItemLongClick, probably to offer deletion of one's own posts, so removing several rows in a row is a normal thing to do there.

The cause is that paging is tied to a scroll gesture. A reader with two rows left on a tall screen has no reason to drag, and one whose last loaded row has gone probably meets the empty view instead. The information needed to do better is already at hand: loadEnded says whether more pages exist, and isListFilled, which updateFooterLoading uses to decide on the end marker, says whether the rows cover the screen. So the deletion handler is the natural place to combine them and call the abstract loadMore that every subclass supplies.

I consider putting the check in refreshView, since everything passes through it. That is too broad: it would also react to updates and to plain list changes, and a page that brings in nothing could lead to another refresh and another request. Tying the check to a deletion gives a clear bound of one request per event. If the page that arrives is small, the list may still be short, and the reader can drag or delete again; I prefer that to a loop that keeps asking.

A deletion event may concern a post that this particular list does not hold. I therefore compare the adapter count before the removal with the count after refreshView, and go on only when it has dropped. Take a screen that isListFilled counts as filled by five posts but not by four, with more pages available, the network up and no load running. Deleting one of five leaves four rows and no request under the present code; with the new check the count goes from five to four, the list is unfilled, and loadMore is called once. If the event names a post from elsewhere, the count stays at five and nothing is requested.

A load that is already running must not be doubled. updateFooterLoading receives isLoading but keeps only isLoaded, so I need to remember the other half as well. The method lets the ended state win when both arguments are true, and the remembered value has to follow the same order: (true, false) means a page is on its way, while (true, true) and (false, false) both mean none is. This relies on the subclasses reporting the start and the finish of a load through that method, which they probably do but which should be checked.

The remaining guards are about moments when a request makes no sense. While dataLoaded is false the first page is still awaited, so asking for the one after it is premature. With loadEnded true there is nothing to ask for. Offline, the request could only fail, so I use the same NetworkUtil check the class already uses. When the last row is removed, the empty view may appear briefly until the page arrives; I accept that, because it is also the right picture if the page turns out to be empty.

I leave the scroll listener alone. It could use the remembered loading state too, but that would change when scrolling triggers a load, which is a separate matter. The new state and the helper stay private, so subclasses such as the search screen keep compiling, and their loadMore simply gains one more occasion on which it is called. The comments on the footer state and in the class header need to mention that occasion.

A test should use a small subclass that counts loadMore calls. It should pin one call for the five-to-four case, and none when the list is still filled, when the count does not drop, after updateFooterLoading(false, true), after updateFooterLoading(true, false), while dataLoaded is false, and offline. One more case should show that updateFooterLoading(false, false) after a running load lets the next deletion ask again.

@@ -5,7 +5,8 @@
  * initDataSource runs before initData, so postData exists when loading starts. Posts are held in
  * postData, and each refreshView rebinds the adapter from its sorted posts and updates the empty
  * view. Post change events from ColleagueBbsService arrive through the observer added in onCreate
- * and removed in onDestroy.
+ * and removed in onDestroy. A deletion that leaves the screen unfilled asks the subclass for one
+ * more page.
  */
 package com.tencent.wework.colleague.controller;
 
@@ -308,10 +309,12 @@
 
 	protected void updateFooterLoading(boolean isLoading, boolean isLoaded) {
 		LogUtil.warn("ColleaguePostListBaseActivity", "updateListFooterLoading loading=", isLoading, " loadComplete=", isLoaded);
-		// The scroll listener and loadMore read loadEnded. Once loading has ended, the footer
-		// stays visible and shows the end marker only when the list is taller than the screen.
-		// While loading, the footer shows the spinner; otherwise it is hidden.
+		// The scroll listener, loadMore and topUpAfterDelete read loadEnded. Once loading has
+		// ended, the footer stays visible and shows the end marker only when the list is taller
+		// than the screen. While loading, the footer shows the spinner; otherwise it is hidden.
 		loadEnded = isLoaded;
+		// As in the branches below, the ended state wins when both arguments are true.
+		pageLoading = isLoading && !isLoaded;
 		if (loadEnded) {
 			footerView.setVisibility(View.VISIBLE);
 			if (isListFilled()) {
@@ -345,6 +348,12 @@
 
 	protected boolean loadEnded = false;
 
+	/**
+	 * True from the moment updateFooterLoading reports a running load until it reports that the
+	 * load has stopped or the list has ended.
+	 */
+	private boolean pageLoading = false;
+
 	protected abstract void initDataSource();
 
 	protected abstract void loadMore();
@@ -381,8 +390,31 @@
 
 	@Override
 	public void onDeletePostInfo(ArrayList<ColleagueBbsProtocol.PostCompleteInfo> addPostCompleteInfoList) {
+		int countBefore = postAdapter == null ? 0 : postAdapter.getCount();
 		postData.removeAll(addPostCompleteInfoList);
 		refreshView();
+		// The event may name posts that this list does not hold. Only a deletion that took rows
+		// out of it may ask for another page.
+		if (postAdapter != null && postAdapter.getCount() < countBefore) {
+			topUpAfterDelete();
+		}
+	}
+
+	/**
+	 * Loads the next page when a deletion has left less than a screenful of posts, since a short
+	 * list gives the reader no reason to scroll. It asks at most once per deletion, even if the
+	 * page that arrives does not fill the screen.
+	 */
+	private void topUpAfterDelete() {
+		// While dataLoaded is false the first page is still awaited, so there is no next page to
+		// ask for yet.
+		if (!dataLoaded || loadEnded || pageLoading) {
+			return;
+		}
+		if (isListFilled() || !NetworkUtil.isNetworkConnected()) {
+			return;
+		}
+		loadMore();
 	}
 
 	@Override
